The debug-mode replies for current and historical account detail queries are built from two copies of the same thirty-line block. Any change to the sample records has to be made twice and kept in step by hand. Worse, the historical detail reply stamps its records with the current time, so a history query in debug mode returns entries dated today. Those look like current-day activity, not history. Please keep one definition of the sample records shared by both queries. The history reply should carry records dated the previous calendar day. The current-detail reply should stay as it is.

Today parseQueryCurDtl and parseQueryHisDtl each clear the loopData node and look it up again under /body/loopData. Each then builds two map elements with the same twelve setNodeText-style lines: payee account, name and branch, cdsign, amt, transTime, serialid and bankSerialid from getUUID, the three sample texts, and the balance. The only things separating the two methods are their comments. The comment in parseQueryHisDtl states the consequence plainly: it builds the same records "with the current time as transTime, so history queries also return entries stamped now."

That points to two problems with a single fix. The first is plain duplication. Both sample records exist twice, so renaming a field, adding one, or changing a sample value means touching four nearly identical blocks and hoping none is missed. The second is a behavioural gap in the simulation. A historical detail query asks the bank for past activity. A simulated answer whose entries all carry the moment of the call is inconsistent with that, and it is indistinguishable from the current-detail answer. Anything downstream that treats today's entries differently from history would not be exercised sensibly in debug mode.

I want one place that knows what a sample detail record looks like. On top of it I want one place that knows the pair of sample records: amount 1000, balances 10000 - 1000 = 9000 and 10000, cdsign 0 then 1, texts 测试1 to 测试3 and 测试4 to 测试6. The transaction time becomes a parameter of that pair. The current query passes now and the history query passes the previous day. This is the smallest shape that removes the copy and makes the difference between the two queries explicit, carried in a single argument.

I am splitting this into two private static helpers rather than one. The lower one takes the processor, the loopData element, cdsign, amount, the balance to write, the transaction time and the three texts. It creates a fresh Element named map, fills the twelve fields in the same order as today, and appends it to loopData. The upper one holds the amount and balance constants and calls the lower one twice. Keeping the per-record helper separate means a future third sample record, or a different scenario, can reuse it without inheriting the fixed pair. Keeping the pair in its own helper means the two query methods stay one line long at the point of use.

The code itself suggests another route: let parseQueryHisDtl call parseQueryCurDtl and then rewrite the transTime nodes afterwards. I am not taking it. It would walk the document a second time, it depends on parseQueryCurDtl also setting the head and returning text, and it hides the date difference in a post-processing step rather than stating it where the records are made. Passing the time in is clearer and cheaper.

The helpers stay private. Callers only use the twelve public parse methods with a processor, and none of those signatures or return values changes. Each helper declares throws Exception like the methods around it, because the processor calls they wrap are used the same way in methods that already declare it. The comment about needing a new Element per record, because a JDOM element can have only one parent, moves into the per-record helper, where the new Element is now created.

For the previous-day date I am using java.util.Calendar: getInstance, add with DAY_OF_MONTH and -1, then getTime. The tempting alternative is new Date(System.currentTimeMillis() minus a day in milliseconds), but that is wrong around daylight-saving changes. Late on a 25-hour day, subtracting 24 hours lands back on the same calendar day. Early on the day after a 23-hour day, it can overshoot by a day. Calendar subtracts a calendar day in the default time zone, which is what "the previous day" means for a date-stamped statement. That needs a new import of java.util.Calendar next to java.util.Date. Calendar is in the standard library, so nothing new is pulled in.

A small side effect concerns the current-detail reply. Today each of its two records calls new Date() on its own, so their times can in principle differ by however long the first record took to build. With the time passed in once, both records carry exactly the same instant. Util.getFormattingDateTime very probably formats no finer than seconds, so in practice the text is the same as before except in the rare case where the two calls straddled a second boundary. Sharing one instant is, if anything, more consistent.

Here is a concrete case. Suppose the debug reply is built at some moment T on day D. Under the present lines, parseQueryCurDtl writes two map elements: cdsign 0, amt formatAmt(1000), balance formatAmt(9000), transTime formatted from roughly T; then cdsign 1, amt formatAmt(1000), balance formatAmt(10000), transTime again roughly T. parseQueryHisDtl writes exactly the same, also at T on day D. Under the new lines, parseQueryCurDtl writes the same two records with both transTime values formatted from exactly T. parseQueryHisDtl writes the same two records, with the same amounts, balances, cdsign values, texts and four fresh UUIDs, but with transTime formatted from T moved back one calendar day, keeping the same wall-clock time on day D-1.

A second case is the DST boundary. At 23:30 on the day the clocks go back, a fixed 24-hour subtraction gives 00:30 of that same day, so the "history" record would still be dated today. The Calendar approach gives 23:30 of the previous day. That is exactly the difference I want to avoid leaving behind.

Several things deliberately stay put. The clearing of loopData, the lookup of /body/loopData and the setHeadNode call with "0" and "处理成功" remain in each query method. The head still reads success, and the order of fields inside each map is unchanged, so anything reading these replies by path sees the same structure. Each record still receives two fresh ids from getUUID, now called inside the per-record helper. The balance semantics are preserved by passing balance - amount for the first record and balance for the second. The helper does not compute anything from cdsign.

Two comments have to follow the change. The class header says balance and detail queries fill in random amounts or two fixed sample records. I am extending it to say that history detail records are dated the previous day. The comment in parseQueryHisDtl claiming history entries are stamped now is replaced with one that says why they are moved back a day.

A test should pin down several things. Both detail replies still contain exactly two map elements under /body/loopData, with cdsign 0 and 1, amt equal to formatAmt(1000), and balances formatAmt(9000) and formatAmt(10000) in that order. The serialid and bankSerialid values are 32 hex characters and differ across records. In the current reply, both transTime values equal each other and fall on today's date. In the history reply, both transTime values fall on yesterday's date computed with Calendar. A test with a default time zone that observes daylight saving, run against a fixed clock, would be ideal for the boundary case. Since the code reads the system clock directly, asserting on the date part is the practical check.

@@ -3,7 +3,8 @@
  * XMLProcessor and returning its text. Each parse method writes fixed or sample values into the
  * body. setHeadNode then gives the head a retCode of 0, the value QueryCurBalParser treats as
  * success. Submission methods set cmdStat to 1 and their query counterparts set it to 0. Balance
- * and detail queries fill in random amounts or two fixed sample records.
+ * and detail queries fill in random amounts or two fixed sample records; history detail records
+ * are dated the previous day.
  */
 package com.interfaces.toolkit;
 
@@ -11,6 +12,7 @@
 import com.interfaces.bis.XMLProcessor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -46,40 +48,8 @@
 		processor.setNodeText(processor.getRoot(), "loopData", "");
 		// 添加账户明细报文记录
 		Element loopData = processor.getFirstNode("/body/loopData");
-		// Both records use amount 1000; the first is written with balance 10000 - 1000 = 9000 and
-		// the second with 10000. They differ in cdsign (0, then 1) and in sample text, and each
-		// gets two fresh ids from getUUID.
-		double amount = 1000;
-		double balance = 10000;
-		Element map = new Element("map");
-		processor.setNodeText(map, "payeeAccNo", "123456789");
-		processor.setNodeText(map, "payeeAccName", "测试账号");
-		processor.setNodeText(map, "payeeOpenBranchName", "北京农村商业银行");
-		processor.setNodeText(map, "cdsign", "0");
-		processor.setNodeText(map, "amt", Util.formatAmt(amount));
-		processor.setNodeText(map, "transTime", Util.getFormattingDateTime(new Date()));
-		processor.setNodeText(map, "serialid", getUUID());
-		processor.setNodeText(map, "bankSerialid", getUUID());
-		processor.setNodeText(map, "uses", "测试1");
-		processor.setNodeText(map, "summary", "测试2");
-		processor.setNodeText(map, "postScript", "测试3");
-		processor.setNodeText(map, "balance", Util.formatAmt(balance - amount));
-		loopData.addContent(map);
-		// The second record needs a new Element because a JDOM element can have only one parent.
-		map = new Element("map");
-		processor.setNodeText(map, "payeeAccNo", "123456789");
-		processor.setNodeText(map, "payeeAccName", "测试账号");
-		processor.setNodeText(map, "payeeOpenBranchName", "北京农村商业银行");
-		processor.setNodeText(map, "cdsign", "1");
-		processor.setNodeText(map, "amt", Util.formatAmt(amount));
-		processor.setNodeText(map, "transTime", Util.getFormattingDateTime(new Date()));
-		processor.setNodeText(map, "serialid", getUUID());
-		processor.setNodeText(map, "bankSerialid", getUUID());
-		processor.setNodeText(map, "uses", "测试4");
-		processor.setNodeText(map, "summary", "测试5");
-		processor.setNodeText(map, "postScript", "测试6");
-		processor.setNodeText(map, "balance", Util.formatAmt(balance));
-		loopData.addContent(map);
+		// Both sample records share the current time as transTime.
+		addSampleDetails(processor, loopData, new Date());
 		// 添加头节点信息
 		setHeadNode(processor, "0", "处理成功", "", "");
 		return processor.getDocText();
@@ -90,38 +60,11 @@
 		processor.setNodeText(processor.getRoot(), "loopData", "");
 		// 添加账户明细报文记录
 		Element loopData = processor.getFirstNode("/body/loopData");
-		// Builds the same two sample records as parseQueryCurDtl, with the current time as
-		// transTime, so history queries also return entries stamped now.
-		double amount = 1000;
-		double balance = 10000;
-		Element map = new Element("map");
-		processor.setNodeText(map, "payeeAccNo", "123456789");
-		processor.setNodeText(map, "payeeAccName", "测试账号");
-		processor.setNodeText(map, "payeeOpenBranchName", "北京农村商业银行");
-		processor.setNodeText(map, "cdsign", "0");
-		processor.setNodeText(map, "amt", Util.formatAmt(amount));
-		processor.setNodeText(map, "transTime", Util.getFormattingDateTime(new Date()));
-		processor.setNodeText(map, "serialid", getUUID());
-		processor.setNodeText(map, "bankSerialid", getUUID());
-		processor.setNodeText(map, "uses", "测试1");
-		processor.setNodeText(map, "summary", "测试2");
-		processor.setNodeText(map, "postScript", "测试3");
-		processor.setNodeText(map, "balance", Util.formatAmt(balance - amount));
-		loopData.addContent(map);
-		map = new Element("map");
-		processor.setNodeText(map, "payeeAccNo", "123456789");
-		processor.setNodeText(map, "payeeAccName", "测试账号");
-		processor.setNodeText(map, "payeeOpenBranchName", "北京农村商业银行");
-		processor.setNodeText(map, "cdsign", "1");
-		processor.setNodeText(map, "amt", Util.formatAmt(amount));
-		processor.setNodeText(map, "transTime", Util.getFormattingDateTime(new Date()));
-		processor.setNodeText(map, "serialid", getUUID());
-		processor.setNodeText(map, "bankSerialid", getUUID());
-		processor.setNodeText(map, "uses", "测试4");
-		processor.setNodeText(map, "summary", "测试5");
-		processor.setNodeText(map, "postScript", "测试6");
-		processor.setNodeText(map, "balance", Util.formatAmt(balance));
-		loopData.addContent(map);
+		// Same two sample records as parseQueryCurDtl, but dated the previous calendar day so a
+		// history query never returns entries from today.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		addSampleDetails(processor, loopData, calendar.getTime());
 		// 添加头节点信息
 		setHeadNode(processor, "0", "处理成功", "", "");
 		return processor.getDocText();
@@ -235,6 +178,55 @@
 		processor.setNodeValue("/body/head/retMsg", retMsg);
 	}
 	
+	/**
+	 * 添加两条模拟账户明细记录
+	 * Both records use amount 1000; the first is written with balance 10000 - 1000 = 9000 and
+	 * the second with 10000. They differ in cdsign (0, then 1) and in sample text.
+	 * @param processor
+	 * @param loopData 明细循环节点
+	 * @param transTime 交易时间
+	 * @throws Exception
+	 */
+	private static void addSampleDetails(XMLProcessor processor, Element loopData,
+			Date transTime) throws Exception {
+		double amount = 1000;
+		double balance = 10000;
+		addDetailRecord(processor, loopData, "0", amount, balance - amount, transTime,
+				"测试1", "测试2", "测试3");
+		addDetailRecord(processor, loopData, "1", amount, balance, transTime,
+				"测试4", "测试5", "测试6");
+	}
+	
+	/**
+	 * 添加一条模拟账户明细记录，每条记录取得两个新的流水号
+	 * @param processor
+	 * @param loopData 明细循环节点
+	 * @param cdsign 借贷标志
+	 * @param amount 金额
+	 * @param balance 记录余额
+	 * @param transTime 交易时间
+	 * @throws Exception
+	 */
+	private static void addDetailRecord(XMLProcessor processor, Element loopData,
+			String cdsign, double amount, double balance, Date transTime,
+			String uses, String summary, String postScript) throws Exception {
+		// Each record needs a new Element because a JDOM element can have only one parent.
+		Element map = new Element("map");
+		processor.setNodeText(map, "payeeAccNo", "123456789");
+		processor.setNodeText(map, "payeeAccName", "测试账号");
+		processor.setNodeText(map, "payeeOpenBranchName", "北京农村商业银行");
+		processor.setNodeText(map, "cdsign", cdsign);
+		processor.setNodeText(map, "amt", Util.formatAmt(amount));
+		processor.setNodeText(map, "transTime", Util.getFormattingDateTime(transTime));
+		processor.setNodeText(map, "serialid", getUUID());
+		processor.setNodeText(map, "bankSerialid", getUUID());
+		processor.setNodeText(map, "uses", uses);
+		processor.setNodeText(map, "summary", summary);
+		processor.setNodeText(map, "postScript", postScript);
+		processor.setNodeText(map, "balance", Util.formatAmt(balance));
+		loopData.addContent(map);
+	}
+	
 	public static String getUUID() {
 		UUID uuid = UUID.randomUUID();
 		// UUID text is 36 characters with four hyphens, so removing them leaves 32 hex digits.
